When the demo is paused and resumed quickly, the animation loop from before the pause can keep running beside the one started by the resume. Each further quick pause and resume can add another, so the sprite is advanced and repainted more often than intended. At most one loop should ever drive the sprite after any sequence of starts and pauses, and pausing or exiting should still stop it.

The loop in run is governed by one shared boolean. startApp sets running to true and starts a fresh thread, while pauseApp and destroyApp set it to false. The loop looks at that flag only once per pass, and between looks it sleeps for 100 ms. A pause therefore does not end the thread; it leaves a message that the thread reads later. If startApp sets the flag back to true before that read, the message is lost and the old thread carries on next to the new one.

Suppose a loop begins its sleep at 0 ms, pauseApp arrives at 30 ms and startApp at 50 ms. Today the old thread wakes at about 100 ms, finds running true and continues, while the second thread has been going since about 50 ms. That gives roughly twenty updates and repaints a second where ten are meant, and another quick pause and resume can make it three loops. Both threads also write Timing.currentTime and call update on the same sprite with nothing to keep them apart. A pause longer than the sleep behaves properly, which makes the fault easy to miss.

The cause is that the flag says whether some loop should run, not which one. I replace it with a volatile reference to the thread that is allowed to continue. startApp stores the new thread before starting it, pauseApp and destroyApp store null, and each loop compares the reference with its own thread. In the same example the old thread wakes at about 100 ms, sees a different thread in the field and returns. A second startApp without a pause in between is covered as well, since it simply supersedes the earlier loop.

Joining the old thread from pauseApp would also work, but it would hold up a lifecycle callback for as long as the remaining sleep. Interrupting it would shorten that wait, yet an interrupt alone still leaves the question of who owns the loop. One narrow overlap remains with the reference alone: an old thread could pass its check, be replaced, and still be inside update when the new thread begins. So the check and the step go under one lock on the MIDlet. The repaint request and the sleep stay outside it, so a sleeping loop never blocks its successor. A superseded loop may still finish a step it has already begun, but never alongside the new one.

The header comment describes the flag, so it has to describe the thread reference instead. A test should call startApp, pauseApp and startApp within one sleep, wait a few hundred milliseconds, and check that only one loop thread is alive. It should also check that none is left shortly after pauseApp or destroyApp, and that a slow pause and resume still animates.

@@ -1,9 +1,10 @@
 /*
  * Loads the shipped sheet into ImageCache under KEY and type 112, builds one Sprite from the
  * shipped layout bytes with the same KEY, and shows it on a Canvas. A background thread stamps
- * Timing.currentTime, advances the sprite and asks for a repaint about every 100 ms while running
- * is true. pauseApp and destroyApp clear that flag, so the loop ends on its next pass. The Exit
- * command destroys and ends the MIDlet.
+ * Timing.currentTime, advances the sprite and asks for a repaint about every 100 ms while it is the
+ * thread held in loop. pauseApp and destroyApp clear that field and a new start replaces it, so an
+ * older loop ends on its next pass even after a quick resume. The Exit command destroys and ends
+ * the MIDlet.
  */
 package c;
 
@@ -25,7 +26,8 @@
 
   private View view = new View();
 
-  private volatile boolean running;
+  // The only thread whose loop may go on; null while paused or destroyed.
+  private volatile Thread loop;
 
   protected void startApp() {
     // Resources and the Exit command are set up only on the first start, so a resume after
@@ -37,16 +39,18 @@
       this.view.setCommandListener(this);
     }
     Display.getDisplay(this).setCurrent(this.view);
-    this.running = true;
-    new Thread(this).start();
+    // Stored before the start, so the new thread finds itself in the field on its first pass.
+    Thread next = new Thread(this);
+    this.loop = next;
+    next.start();
   }
 
   protected void pauseApp() {
-    this.running = false;
+    this.loop = null;
   }
 
   protected void destroyApp(boolean unconditional) {
-    this.running = false;
+    this.loop = null;
   }
 
   public void commandAction(Command c, Displayable d) {
@@ -55,9 +59,16 @@
   }
 
   public void run() {
-    while (this.running) {
-      Timing.currentTime = Clock.now();
-      this.sprite.update();
+    Thread self = Thread.currentThread();
+    while (true) {
+      // The check and the step share one lock, so a loop that was just replaced cannot advance the
+      // sprite at the same time as its successor.
+      synchronized (this) {
+        if (this.loop != self)
+          return;
+        Timing.currentTime = Clock.now();
+        this.sprite.update();
+      }
       this.view.repaint();
       try {
         Thread.sleep(100L);
